Friendly obstructions registered before an Open Measurement session exists are silently lost. Calling addFriendlyObstruction while the manager has no session does nothing, so a close button or overlay set up early is never declared and probably counts against the ad's viewability.

Such obstructions should reach the next session once it starts, web or native. detach and reset must also apply to obstructions still waiting, and clear must forget them. A view registered twice while waiting should count once, with its latest purpose and description. Waiting must not keep a view alive. Behaviour with a live session stays unchanged.

The weakness is in how addFriendlyObstruction treats an empty slot. It calls session?.registerFriendlyObstruction(...), and when session is null the safe call simply evaluates to null. No exception is raised, nothing is logged, and the view, its purpose and its description are gone. The caller has no sign that the registration did not take, because the method returns nothing.

That matters because the order of calls is not really under the caller's control. The comment on omSdkJs says that startVastSession returns false while the js is null or empty, and the comment in bindWebView says a failed constructor leaves session null so that a later bind can try again. Both describe a period in which the ad's views may already exist but the session does not. An overlay built in that period is exactly what friendly obstructions are for.

Take a close button registered with the description "close" while session is null, followed by a successful startVastSession. Under the present lines the first call does nothing, the second returns true, and the session runs without knowing about the button. Under the new lines the first call stores the button with its purpose and "close", and startVastSession, after startSession(adView), passes that same triple to registerFriendlyObstruction before returning true.

I want the manager to own this waiting list and not its callers. The manager is the one place that knows when the slot is filled, and it has two ways of filling it, bindWebView and startVastSession. Asking every caller to remember its overlays and repeat the registration after a successful start would spread that knowledge around. bindWebView does not even report whether it succeeded, so a caller would have to inspect session to find out.

The hand-over comes after startSession in both methods, not before it. Today a registration only gets anywhere on a session that already sits in the slot, so the session types are probably used to receiving obstructions once they are running. Whether they would accept one earlier still has to be checked in those classes, and I would sooner not depend on it. Registering after the start gives the session the same sequence it would see from a caller who waited.

Failures need care, because the hand-over runs inside the try blocks that guard session creation. Those catch JSONException, while a refused obstruction surfaces as IllegalArgumentException. If one escaped from a waiting view, it would go straight past startVastSession's catch and reach a caller who only asked to start an ad. So the registration and its existing catch move into registerObstruction, used by both the direct path and the hand-over. One refused view is logged with the same message as now, the next ones are still registered, and the start still returns true.

I keep that catch as narrow as it is. An exception of some other type thrown during registration already leaves addFriendlyObstruction uncaught; for a waiting view it would now leave the starting call instead. Widening the catch would hide faults that show up today, and that is a separate decision. The session's own helper is said to log argument errors itself, so even this catch is a second line of defence.

Holding views is the part with real risk. DraraTixController creates the manager and stores it, so it probably lives longer than any single screen. If the js never arrives, no native session ever starts, and a list of strong references would keep the overlay, and through it probably its whole screen, in memory. Each entry therefore holds a WeakReference. An overlay that is on screen is kept alive by its parent, and one that nothing refers to any more cannot cover the ad, so losing it costs nothing.

The cleared references need sweeping, but no separate mechanism. dropPendingObstruction removes the entry for the given view together with any entry whose reference is empty, and holdObstruction calls it before adding. So every new arrival cleans up after the vanished ones, and the list cannot grow with dead entries over repeated failed attempts. The hand-over skips any reference that is empty by the time it runs.

The same step settles repeats. Suppose a button is registered while waiting with the description "close" and then again with "close button". The present lines discard both. The new lines drop the first entry and store the second, so the session gets one registration with "close button". Replaying every call would also be defensible, but it lets the list grow with each repeat, and the most recent description is the best account of what the view now is. Views are compared with ===, since it is the particular view object that matters.

detach and reset have to follow, otherwise the list would introduce a fault of its own. Today detach with no session does nothing, which is harmless because nothing was kept. With a waiting list, a caller who registers a view and then detaches it would see it registered anyway at the next start. So detach drops the waiting entry first and then speaks to the session if there is one, and reset empties the list before asking the session to remove its own. The comments claiming that nothing happens without a session change accordingly.

clear empties the list as well. It marks the end of an ad, and an overlay that was waiting for that ad has no business in the next one. This does mean that registering, then calling clear, then starting leaves the view undeclared, but that is also the outcome today, so no caller loses anything. It also covers the odd case where startSession throws a JSONException after the slot is set: those views stay on the list without a hand-over, and clear removes them along with that session.

With a live session the direct path is the same call with the same three arguments and the same error text, only reached through registerObstruction. The signatures stay as they are, and the list needs no lock, because adding, detaching, resetting and clearing all assert the main thread first. The hand-over copies the list and empties it before registering anything, so each entry is delivered at most once.

A test should pin the order first: register two views with no session, start one, and expect both registrations after the start, in arrival order, with their purposes and descriptions. Then a view detached while waiting, and a list emptied by reset or clear, should each produce no registration. A view registered twice should arrive once with the later description. Finally, a session that throws IllegalArgumentException for the first view should still receive the second, with startVastSession returning true.

@@ -2,8 +2,9 @@
  * Keeps the single OM session for an ad and routes the bridge calls to it. bindWebView starts an
  * HtmlAdSession from session data on a WebView. startVastSession starts a VastAdSession from the
  * cached OM SDK js, so loadOmSdkJs must have stored omSdkJs first. clear ends the session and
- * frees the slot for the next one, and the obstruction calls pass through to the session and log
- * argument errors.
+ * frees the slot for the next one. The obstruction calls go to the session and log argument
+ * errors, and obstructions that arrive before a session exists wait here and are handed over once
+ * it has started.
  */
 package app.measurement
 
@@ -13,6 +14,7 @@
 import app.timer.VideoEventListener
 import com.draratix.android.sdk.assert_.ThreadAssert
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +68,22 @@
      */
     var omSdkJs: String? = null
 
+    /**
+     * An obstruction that arrived before its session. The view is held weakly, so waiting for a
+     * session that never starts does not keep its screen in memory.
+     */
+    private class PendingObstruction(
+        val view: WeakReference<View>,
+        val purpose: AdView,
+        val description: String?
+    )
+
+    /**
+     * Obstructions added while no session exists, in order of arrival and with one entry per view.
+     * Emptied when a session has started, and by reset and clear.
+     */
+    private val pendingObstructions = mutableListOf<PendingObstruction>()
+
     override fun bindWebView(sessionData: String, webView: WebView) {
         assert.runningOnMainThread()
 
@@ -84,6 +102,7 @@
             // bind can try again.
             session = adSession
             adSession.startSession(webView)
+            handOverPendingObstructions(adSession)
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting js om ad session - ${e.localizedMessage}")
         }
@@ -114,6 +133,7 @@
             )
             session = adSession
             adSession.startSession(adView)
+            handOverPendingObstructions(adSession)
 
             // true means a session was created and started, and false covers an existing session,
             // missing js or a JSONException.
@@ -131,44 +151,100 @@
         // then nulled here so a new session can start.
         session?.endSession()
         session = null
+
+        // Views still waiting belonged to the ad that ends here, not to the next one.
+        pendingObstructions.clear()
     }
 
     override fun addFriendlyObstruction(friendlyObstruction: View, purpose: AdView, description: String?) {
         assert.runningOnMainThread()
 
-        // The helper logs IllegalArgumentException itself, and this catch logs any that escapes
-        // the call.
-        try {
-            session?.registerFriendlyObstruction(
-                friendlyObstruction = friendlyObstruction,
+        // Without a session the obstruction waits for the next one to start.
+        val currentSession = session
+        if (currentSession == null) {
+            holdObstruction(friendlyObstruction, purpose, description)
+            return
+        }
+
+        registerObstruction(currentSession, friendlyObstruction, purpose, description)
+    }
+
+    override fun detach(friendlyObstruction: View) {
+        assert.runningOnMainThread()
+
+        // A view detached while it waits must not reach the next session.
+        dropPendingObstruction(friendlyObstruction)
+
+        try {
+            // With no session only the waiting entry is dropped.
+            session?.removeFriendlyObstruction(friendlyObstruction = friendlyObstruction)
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    override fun reset() {
+        assert.runningOnMainThread()
+
+        pendingObstructions.clear()
+
+        try {
+            // Removes every obstruction at once, and with a missing or finished session only the
+            // waiting ones are forgotten.
+            session?.removeAllFriendlyObstructions()
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error removing all friendly obstruction with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Keeps an obstruction until a session starts. A view added again replaces its earlier entry,
+     * so the latest purpose and description win.
+     */
+    private fun holdObstruction(view: View, purpose: AdView, description: String?) {
+        dropPendingObstruction(view)
+        pendingObstructions.add(PendingObstruction(WeakReference(view), purpose, description))
+    }
+
+    /**
+     * Forgets the waiting entry of the view, along with entries whose view no longer exists.
+     */
+    private fun dropPendingObstruction(view: View) {
+        pendingObstructions.removeAll { pending ->
+            val waitingView = pending.view.get()
+            waitingView == null || waitingView === view
+        }
+    }
+
+    /**
+     * Registers every waiting obstruction that still exists with the session that has just started.
+     */
+    private fun handOverPendingObstructions(startedSession: OmAdSession) {
+        val waiting = pendingObstructions.toList()
+        pendingObstructions.clear()
+
+        for (pending in waiting) {
+            val view = pending.view.get() ?: continue
+            registerObstruction(startedSession, view, pending.purpose, pending.description)
+        }
+    }
+
+    private fun registerObstruction(
+        targetSession: OmAdSession,
+        view: View,
+        purpose: AdView,
+        description: String?
+    ) {
+        // The session's helper logs IllegalArgumentException itself, and this catch logs any that
+        // escapes the call, so one refused view does not stop the ones after it.
+        try {
+            targetSession.registerFriendlyObstruction(
+                friendlyObstruction = view,
                 purpose = purpose,
                 description = description
             )
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
-        }
-    }
-
-    override fun detach(friendlyObstruction: View) {
-        assert.runningOnMainThread()
-
-        try {
-            // With no session the call does nothing.
-            session?.removeFriendlyObstruction(friendlyObstruction = friendlyObstruction)
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
-        }
-    }
-
-    override fun reset() {
-        assert.runningOnMainThread()
-
-        try {
-            // Removes every obstruction at once, and a missing or finished session leaves nothing
-            // to do.
-            session?.removeAllFriendlyObstructions()
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error removing all friendly obstruction with error msg - ${e.localizedMessage}")
         }
     }
 
